The news list keeps advancing on its own timer even while the user is dragging it, and the next automatic step ignores where the user has scrolled, so the list jumps back to its old place. Auto-scroll should hold off while the user drags, wait the usual four seconds once the list comes to rest, and then continue from the item the user left in view.

The runnable built in startAutoScroll knows only its own counter. Each time it fires it calls smoothScrollToPosition(currentPosition), and currentPosition is a local variable that no user gesture ever touches. Nothing there looks at the scroll state of rvNews either, so a tick that falls due during a drag starts a smooth scroll against the user's finger. Both problems have the same cause: the runnable is never told that the user has moved the list.

Take ten items, with item 2 just shown and currentPosition at 3. The user drags down to item 7. Today the next tick still targets 3, so the list travels back four items, and it may do so before the finger has lifted. With the change, the drag cancels the pending tick, a new one is due 4000 ms after the list comes to rest, and that tick finds item 7 in the centre and targets 8. If the user drags to the last item, index 9, the check 9 + 1 < 10 fails and the target becomes 0, which matches the existing wrap-around.

RecyclerView already reports what I need through an OnScrollListener. SCROLL_STATE_DRAGGING comes from touch, while smoothScrollToPosition produces only settling and idle states, so a flag set on dragging separates user movement from automatic movement. I considered restarting the timer on every idle state, but that would also restart it after each automatic step and stretch the four-second rhythm. The flag therefore stays set until the next tick uses it. A snap correction can bring a second idle state after the drag, and because I remove the callback before posting it, that second state only restarts the wait and never queues a second copy.

I read the position when the tick runs, not when the list first goes idle, because by then any snapping has finished. I look up the child under the centre of rvNews instead of using the first visible position, since a partly visible item at the top would give the wrong answer. If no child lies there, for instance because the list is empty, the lookup gives NO_POSITION and currentPosition keeps its value. If several items fit on screen, the next item may already be fully visible, and that tick then moves nothing. A finger that rests on an idle list without moving is not a drag, so it does not pause the timer.

The idle branch must not revive scrolling that stopAutoScroll has ended, so it checks autoScrollStopped before posting. Tests should pin down that no tick fires during a drag, that the next target after a drag to item 7 of ten is 8, that a drag to the last item wraps to 0, and that a drag after stopAutoScroll queues nothing. One more should detach the view in the middle of a drag and confirm that no callback is left pending. The comment in init also needs to mention the new pause.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.adapter.NewsScrollingAdapter
 import com.brivevia.exchange.databinding.ScrollingNewsCustomViewBinding
 import com.brivevia.exchange.model.ResponseModel.ResearchPostResponseModel
@@ -37,7 +38,7 @@
         initBind()
         initializeAdapter()
         // Auto-scroll starts at construction and keeps reposting until stopAutoScroll removes the
-        // runnable; it pauses while the view is detached from its window.
+        // runnable; it pauses while the view is detached from its window or the user drags the list.
         startAutoScroll()
     }
 
@@ -77,11 +78,39 @@
         // Captured by the runnable below, so the position persists across ticks and across detach
         // and re-attach.
         var currentPosition = 0
+        // Set by a user drag and cleared by the next tick, which then continues from the item the
+        // user left in the centre of the list.
+        var draggedByUser = false
+
+        binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    scrollHandler.removeCallbacks(scrollRunnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Snapping can cause a second idle state after a drag; removing first keeps a
+                    // single copy queued and restarts the delay.
+                    scrollHandler.removeCallbacks(scrollRunnable)
+                    if (!autoScrollStopped) scrollHandler.postDelayed(scrollRunnable, scrollDelay)
+                }
+            }
+        })
 
         scrollRunnable = object : Runnable {
             override fun run() {
                 val layoutManager = binding.rvNews.layoutManager as LinearLayoutManager
                 val itemCount = newsAdapter.itemCount
+
+                if (draggedByUser) {
+                    draggedByUser = false
+                    val centredPosition = binding.rvNews
+                        .findChildViewUnder(binding.rvNews.width / 2f, binding.rvNews.height / 2f)
+                        ?.let { binding.rvNews.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    if (centredPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = if (centredPosition + 1 < itemCount) centredPosition + 1 else 0
+                    }
+                }
 
                 binding.rvNews.smoothScrollToPosition(currentPosition)
                 // Cycles with wrap-around. For example, with 3 items the targets go 0, 1, 2, 0.
